In dark mode the app theme offers only one look, a fixed dark scheme whose background is not true black. On OLED screens many people prefer a black background, because it saves power and looks cleaner at night. Please let the app switch its dark theme to a pure black background at runtime. It should be off by default, and the light theme must never change.

PackiconTheme chooses its scheme from a single Boolean: darkTheme gives DarkColorScheme, and anything else gives LightColorScheme. Nothing else influences that choice, so the rest of the app cannot ask for a darker dark theme short of changing DarkColorScheme for everyone. The missing piece is a second input that matters only once the theme is known to be dark.

I keep that input as a top-level mutable state, pureBlackDarkTheme, next to themeMode. themeMode already works this way: assigning a value recomposes whatever reads it, which is exactly what a runtime switch needs. A new ThemeMode entry is the obvious alternative, but black is a variation of dark rather than a fourth mode. It would also stop people from combining it with SYSTEM, and it would probably force a new branch into every exhaustive when over ThemeMode. An extra parameter on PackiconTheme is possible too, but it would have to sit before content to keep trailing-lambda calls working, and that would break any call that passes content as the second positional argument. With a state, the signature stays as it is.

The black scheme is a copy of DarkColorScheme with only background and surface replaced, so its accents and text colours follow the dark scheme if that is ever retuned. I make background Color.Black but do not make surface black as well, because cards and dialogs would then have no visible edge against the screen. Surface takes the dark scheme's own background colour instead, which keeps them slightly raised. BlackColorScheme has to be initialised after DarkColorScheme, because top-level properties initialise in textual order.

With darkTheme true and the new state set to true, the present code gives DarkColorScheme, while the new when gives BlackColorScheme and therefore a background of Color.Black. With darkTheme true and the state at its default of false, both give DarkColorScheme. With darkTheme false, the first branch returns LightColorScheme before the state is even read, so a leftover true has no effect in light mode. If the system later turns dark under SYSTEM, darkTheme changes, the when runs again and the black scheme applies. A test should pin down all four combinations by reading MaterialTheme.colorScheme.background inside the content, and should also flip the state while the content is composed to confirm that the background follows.

The opening comment speaks of two fixed schemes, so it has to mention the black variant. Two things still have to be checked elsewhere. Colour helpers that decide from themeMode alone will probably keep their current dark colours, so a screen painted through them would not turn black. The status-bar effect may also set a colour of its own that no longer matches a black background. The settings screen still needs a control that assigns the state, and saving the choice probably belongs wherever themeMode is saved.

@@ -1,6 +1,7 @@
 /*
- * Wraps content in a Material 3 theme built from one of two fixed colour schemes. By default,
- * darkness is resolved from the global themeMode state, in the same way as the colour helpers.
+ * Wraps content in a Material 3 theme built from one of two fixed colour schemes, or from a pure
+ * black variant of the dark one when pureBlackDarkTheme is set. By default, darkness is resolved
+ * from the global themeMode state, in the same way as the colour helpers.
  * Outside edit mode, the composable also builds a status-bar side effect for the current view and
  * theme and runs it after every successful composition.
  */
@@ -50,10 +51,25 @@
 )
 
 /**
+ * Variant of the dark scheme for OLED screens. Only the background and surface colours differ.
+ * Cards and dialogs take the normal dark background, so that they still stand out from the black.
+ */
+private val BlackColorScheme = DarkColorScheme.copy(
+    background = Color.Black,
+    surface = DarkColorScheme.background
+)
+
+/**
  * This single mutable state starts at SYSTEM and is read by every theme helper. Assigning a new
  * value recomposes all composables that read it.
  */
 val themeMode = mutableStateOf(ThemeMode.SYSTEM)
+
+/**
+ * When true, PackiconTheme uses a pure black background whenever the theme is dark. It has no
+ * effect on the light theme. Like themeMode, it can be assigned at any time.
+ */
+val pureBlackDarkTheme = mutableStateOf(false)
 
 @Composable
 fun PackiconTheme(
@@ -68,7 +84,11 @@
     },
     content: @Composable () -> Unit
 ) {
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val colorScheme = when {
+        !darkTheme -> LightColorScheme
+        pureBlackDarkTheme.value -> BlackColorScheme
+        else -> DarkColorScheme
+    }
 
     val view = LocalView.current
     // Edit mode is true in layout previews, where the status-bar effect is skipped.
